Order comments can be fetched only as the complete list for an order, and removed only one timestamp at a time. Code that wants a single known comment has to load them all and search, and code that wants to clear an order has to fetch the list first and delete entry by entry. We need to look up an order's comment by its timestamp, remove a chosen set of an order's comments in one request, and remove every comment of an order without knowing any timestamps. The existing lookup and the existing single removal must behave exactly as they do now.

The home currently offers two operations that do not mirror each other. findByOrder puts the order number into the one-attribute orderIndex, installs it and runs findByIndex, so it always answers with everything the order has. removeByOrder puts the order number and a timestamp into orderIndex2, installs that and runs removeByIndex, so it always needs an exact timestamp. There is no search on both columns and no removal on the order number alone, although both index arrays needed for them already exist.

The gap falls on whoever uses the home. To clear an order, they must call findByOrder, take the timestamp out of each returned record and call removeByOrder once per entry. That loads rows only to discard them, and a comment written between the search and the last removal survives. To show one comment whose time is already known, they must fetch the whole Vector and walk it. Neither detour is forced by the table; each comes from the index shape being tied to one operation.

So I let either index serve either operation. Filling and installing an index moves into two private installOrderIndex methods, one taking the order number and one taking the order number and a timestamp. Each public find or remove method then picks its key and calls findByIndex or removeByIndex, except removeSelectedByOrder, which calls removeByOrder once per timestamp. I keep the sequence the class already follows: values first, then setIndex, then the search or removal. The alternative is to copy the set-and-install lines into each new method, but then four methods would each have to keep the values and the installed array in step, and a mismatch there would delete the wrong rows without complaint.

For the lookup I add an overload of findByOrder that takes a timestamp, since it is the same question with a narrower key. It returns a Vector too, not a single record. Nothing here tells me that order number and timestamp are unique together, and returning only the first match would hide a second one. An unknown timestamp should then give whatever findByIndex gives when no row matches, probably an empty Vector, just as for an order without comments.

For the removals I choose distinct names instead of more overloads. removeAllByOrder takes only the order number; had it been called removeByOrder, leaving out the timestamp by mistake would compile and wipe the order's comments. removeSelectedByOrder takes an array of timestamps; as an overload of removeByOrder it would also make a literal null second argument ambiguous for the compiler. With separate names, the existing removeByOrder signature keeps meaning one thing only.

Take order 42 with comments stamped 10:00, 11:00 and 12:00. Today findByOrder(42) sets orderIndex[0] to 42 and returns all three, and it does the same afterwards through installOrderIndex. Getting only the 11:00 comment means picking it out of those three today; with the new overload, orderIndex2 holds 42 and 11:00 and only that comment matches. Clearing the order takes one search and three removals today; removeAllByOrder(42) installs orderIndex with 42 and runs a single removal. removeSelectedByOrder(42, ...) with 10:00 and 12:00 runs the two-column removal twice and leaves 11:00 in place.

The edge cases follow from the loop. An empty array never enters it, so nothing is removed, which is the safe reading of an empty selection; it must never fall through to clearing the order. Each pass goes through removeByOrder, so both values are set and the index is installed again every time. If one removal throws a DBException, the loop stops and the exception reaches the caller. Whether the removals already done are then rolled back probably depends on the transaction the session is in, and that still has to be checked before someone relies on the selection being all or nothing. Removing on the one-attribute index also rests on removeByIndex honouring whatever index is installed, as findByIndex does; I expect that, but a test must confirm it.

Existing callers need no change. The Order class looks this home up and calls findByOrder with its reference number and removeByOrder with that number and a timestamp; both signatures stay, and both still run the same steps in the same order. What does need attention is the prose: the opening comment ties each index to one operation, and the note on orderIndex2 says the array exists for removeByOrder. Both would be false, so I rewrite them in terms of the key, and give orderIndex a matching note.

A test should use two orders, 42 and 43, that share a timestamp. Clearing 42 must leave all of 43, and the selective removal must leave the unselected comments of 42 as well as 43's comment with the same stamp. An empty selection must change nothing. I would also run findByOrder(42) straight after a two-column call on the same home, to pin down that the one-attribute index is installed again and the full list comes back.

@@ -1,9 +1,9 @@
 /*
- * Describes the ORCOMMENT table and finds or deletes order comments by order. findByOrder fills a
- * one-column index with the order reference number before the inherited findByIndex runs.
- * removeByOrder fills a two-column index with the order number and a timestamp, so the removal is
- * keyed on both. Each call sets the index values, installs the index with setIndex, then runs the
- * search or removal, in that order.
+ * Describes the ORCOMMENT table and finds or deletes order comments, either for a whole order or
+ * for single comments of it. Calls for a whole order fill a one-column index with the order
+ * reference number. Calls for single comments fill a two-column index with the order number and a
+ * timestamp, so they are keyed on both. Each search or removal sets the index values, installs the
+ * index with setIndex, then runs the inherited findByIndex or removeByIndex, in that order.
  */
 package com.ibm.commerce.tools.persistence.order_mgmt;
 
@@ -34,18 +34,52 @@
     public final Vector findByOrder(int orderRefno) throws DBException {
         // For findByOrder(42), the single index attribute takes 42 and the matching rows come back
         // in the Vector from findByIndex. The array is reused and overwritten on every call.
-        orderIndex[0].setInt(orderRefno);
-        setIndex(orderIndex);
+        installOrderIndex(orderRefno);
+        return findByIndex();
+    }
+    
+    /**
+     * Finds only the comments of the order that carry exactly the given timestamp.
+     */
+    public final Vector findByOrder(int orderRefno, Timestamp timestamp) throws DBException {
+        installOrderIndex(orderRefno, timestamp);
         return findByIndex();
     }
     
     public final void removeByOrder(int orderRefno,Timestamp timestamp) throws DBException {
+        installOrderIndex(orderRefno, timestamp);
+        removeByIndex();
+    }
+    
+    /**
+     * Removes the comments of the order that carry one of the given timestamps. An empty array
+     * removes nothing.
+     */
+    public final void removeSelectedByOrder(int orderRefno, Timestamp[] timestamps) throws DBException {
+        for (int i = 0; i < timestamps.length; i++) {
+            removeByOrder(orderRefno, timestamps[i]);
+        }
+    }
+    
+    /**
+     * Removes every comment of the order, whatever its timestamp.
+     */
+    public final void removeAllByOrder(int orderRefno) throws DBException {
+        installOrderIndex(orderRefno);
+        removeByIndex();
+    }
+    
+    private void installOrderIndex(int orderRefno) throws DBException {
+        orderIndex[0].setInt(orderRefno);
+        setIndex(orderIndex);
+    }
+    
+    private void installOrderIndex(int orderRefno, Timestamp timestamp) throws DBException {
         orderIndex2[0].setInt(orderRefno);
-        // The timestamp is set as a value next to the order number, so the removal is keyed on
-        // both ORREFNBR and ORTMSTMP.
+        // The timestamp is set as a value next to the order number, so the search or removal is
+        // keyed on both ORREFNBR and ORTMSTMP.
         orderIndex2[1].setValue(timestamp);
         setIndex(orderIndex2);
-        removeByIndex();
     }
     
     public static AttributeInfo orderRefno = new AttributeInfo("orderRefno", Types.INTEGER, "ORREFNBR", OrderCommentsHome.integerClass != null ? OrderCommentsHome.integerClass : (integerClass = classForName("java.lang.Integer")));
@@ -58,13 +92,16 @@
     
     static String[] tables = {"ORCOMMENT"};
     
+    /**
+     * Key for calls that cover all comments of an order.
+     */
     private Attribute[] orderIndex =
         {
         new Attribute(orderRefno)
     };
     /**
-     * A separate two-attribute array keeps removeByOrder from disturbing the one-attribute index
-     * that findByOrder installs.
+     * Key for calls that pick single comments of an order. A separate two-attribute array keeps
+     * them from disturbing the one-attribute index used for the whole order.
      */
     private Attribute[] orderIndex2 =
         {
